When a commit fails, the transaction wrapper logs the error and throws, but leaves the connection with auto-commit off and the unfinished transaction still open. Its locks and partial work stay on the connection until someone else notices. A failed commit should clean up instead: undo what is left and hand the connection back in auto-commit mode whenever that can be done safely. The caller still gets the same "Failed to commit transaction" error. A later rollback request on a connection that has no open transaction (auto-commit already on) should succeed quietly rather than fail.

Today JJDBCCommitTransaction puts conn.commit() and conn.setAutoCommit( true ) in one try block. When commit throws, the catch logs the exception through JCM.logMessage and throws a JException with the text "Failed to commit transaction". Nothing else happens. The comment in that block says so directly: the connection is left with auto-commit off. Whatever the transaction did before the failed commit stays pending. Row locks stay held, and the connection stays in manual mode until some later code happens to roll it back or close it.

That cleanup belongs here. Only this class turns auto-commit off to start a transaction, and only it knows that a failed commit means the transaction is finished. I want the failure path to roll back the remains and then turn auto-commit back on, and still throw the same JException with the same message. Callers keep getting exactly the error they get now.

The ordering matters, because of how setAutoCommit behaves under JDBC. Turning auto-commit on while a transaction is open commits that transaction implicitly. So auto-commit must not be restored first. I also can't restore it blindly after a rollback attempt, because if the rollback failed too, restoring might commit work the commit just refused. For that reason I use two small private helpers. One, discardTransaction, tries conn.rollback(), logs a failure, and reports whether the rollback went through. The other, restoreAutoCommit, tries conn.setAutoCommit( true ) and logs a failure. The commit failure path calls restoreAutoCommit only when discardTransaction returned true. If the rollback also fails, auto-commit stays off. That matches today's state, and the connection is then probably broken anyway. Both helpers swallow their own exceptions because the caller already has an error to report. A second exception would only hide the first one.

Splitting the commit method into two try blocks keeps the success path as it is. After a commit that succeeds, conn.setAutoCommit( true ) runs exactly as before. If that call throws, the method still logs and throws "Failed to commit transaction", the same as today. The cleanup runs only when commit() itself fails, which is the case the old comment pointed at. That comment becomes false, so it goes away, and the new catch block explains the order instead.

Rollback also needs attention, but not the same treatment. If conn.rollback() throws, restoring auto-commit afterwards is exactly the dangerous case: the database may still hold the transaction's work, and switching auto-commit on would commit it. So a failed rollback keeps leaving auto-commit off. I rewrite the comment there to say this is deliberate rather than a side effect copied from commit.

There is a knock-on effect on rollback. A caller that catches the commit failure and then calls JJDBCRollbackTransaction, a pattern the server-side caller quite probably follows, will now find the connection already in auto-commit mode. Under the JDBC contract, rollback() in auto-commit mode throws an SQLException in many drivers. That would turn a harmless follow-up call into a "Failed to rollback transaction" error. To prevent that, the rollback method first asks conn.getAutoCommit(). If auto-commit is on, no transaction is open and there is nothing to undo, so it returns without calling rollback() or setAutoCommit. The check sits inside the existing try, so if getAutoCommit itself throws, or conn is null, the same catch logs it and throws the same message as before.

This is a behaviour change callers can notice, and it is intended. A rollback request on a connection already in auto-commit mode used to depend on the driver, often failing with "Failed to rollback transaction". Now it always succeeds and does nothing. A rollback inside a real transaction, started by JJDBCBeginTransaction, is unchanged: auto-commit is off, so the check falls through to the same rollback-then-restore sequence.

I leave JJDBCBeginTransaction alone on purpose. Restoring auto-commit after a failed setAutoCommit( false ) looks tidy. But if a caller began twice and already had pending work, switching auto-commit on there would commit that work without anyone asking. The isolation getters and setters and JJDBCGetHDBC have nothing to do with transaction state and stay as they are. The file header gets one sentence saying that a failed commit now cleans up after itself.

As an example, take a connection that was started with JJDBCBeginTransaction, did some updates, and whose commit() throws an SQLException, say from a deadlock. Today the caller gets JException "Failed to commit transaction", one line is logged, getAutoCommit() returns false, and the updates' locks are still held. With the change, the caller gets the same JException and the same first log line. rollback() runs, auto-commit is set back on, and getAutoCommit() returns true. If the caller then calls JJDBCRollbackTransaction, it returns quietly instead of possibly failing. If rollback() also throws in that scenario, there is a second log line, auto-commit stays false, and the caller's later rollback call tries again exactly as it would today.

In a second example, nothing fails: begin, commit() succeeds, setAutoCommit( true ) succeeds. The sequence of calls on the connection is the same as now, and no helper runs. For a plain rollback inside a transaction, the only new call is getAutoCommit(), which returns false, followed by the same rollback() and setAutoCommit( true ).

A test should use a mock Connection whose commit() throws. It should check that rollback() is then called once and setAutoCommit( true ) after it, and that the JException message is still "Failed to commit transaction". It should also cover a rollback() that throws during that cleanup: setAutoCommit( true ) must not be called, and the same JException must come out. A third case calls JJDBCRollbackTransaction on a connection whose getAutoCommit() returns true, and checks that neither rollback() nor setAutoCommit is invoked and that nothing is thrown. Finally, a committed transaction whose setAutoCommit( true ) throws should still produce "Failed to commit transaction" without any rollback attempt.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that run transaction and isolation calls on a JDBC Connection, log any failure
- * through JCM.logMessage and rethrow it as a JException with a fixed message.
+ * through JCM.logMessage and rethrow it as a JException with a fixed message. A failed commit rolls
+ * back what is left of the transaction and, if that works, puts the connection back into auto-commit
+ * mode before the exception is thrown.
  */
 package com.sybase.jaguar.jcm;
 
@@ -32,8 +34,22 @@
     try 
     {
       conn.commit();
-      // Auto-commit is restored only after a successful commit; if commit throws, the connection
-      // is left with auto-commit off.
+    }
+    catch ( Exception e )
+    {
+      JCM.logMessage("" + e);
+      // The commit did not go through. Roll back what is left so no locks or half-done work stay
+      // on the connection, and only then switch auto-commit back on; doing that with work still
+      // pending would commit it implicitly.
+      if ( discardTransaction( conn ) )
+      {
+        restoreAutoCommit( conn );
+      }
+      throw new JException("Failed to commit transaction");
+    }
+
+    try
+    {
       conn.setAutoCommit( true );
     }
     catch ( Exception e )
@@ -47,8 +63,15 @@
   {
     try 
     {
+      // Nothing is open when the connection is already in auto-commit mode, which is also the
+      // state a failed commit leaves behind once it has cleaned up, so there is nothing to undo.
+      if ( conn.getAutoCommit() )
+      {
+        return;
+      }
       conn.rollback();
-      // As with commit, a failed rollback leaves auto-commit off.
+      // A failed rollback deliberately leaves auto-commit off: the database may still hold the
+      // transaction's work, and switching auto-commit on now would commit it implicitly.
       conn.setAutoCommit( true );
     }
     catch ( Exception e )
@@ -98,4 +121,35 @@
     }
   }
 
+  // Attempts to roll back whatever is left of the current transaction. Returns true only if the
+  // rollback went through; failures are logged and swallowed because the caller already has an
+  // error to report.
+  private static boolean discardTransaction( Connection conn )
+  {
+    try
+    {
+      conn.rollback();
+      return true;
+    }
+    catch ( Exception e )
+    {
+      JCM.logMessage("" + e);
+      return false;
+    }
+  }
+
+  // Puts the connection back into auto-commit mode. Only call this when no uncommitted work is
+  // pending: switching auto-commit on in the middle of a transaction commits it.
+  private static void restoreAutoCommit( Connection conn )
+  {
+    try
+    {
+      conn.setAutoCommit( true );
+    }
+    catch ( Exception e )
+    {
+      JCM.logMessage("" + e);
+    }
+  }
+
 }
